On the shop payment page, every character typed into the amount field redraws the whole page header. The shop picture is set again, the shop name is rewritten, the coupon amount is parsed again, and the coloured parts of the coupon sentence are rebuilt from scratch, although only the payable amount can have changed. Typing is the one thing users do repeatedly here, so it should cost as little as possible. A keystroke should refresh only what depends on the typed amount, and nothing when the payable amount stays the same. Displayed texts, colours and the amounts sent must not change.

The hot path on this page is the text watcher on the amount field. Once payShop is set, afterTextChanged computes curRealPayMoney and then calls showUi, and showUi is the same method that draws the page after the shop has loaded. A method meant to present a freshly loaded shop therefore runs once per character typed or deleted, on the main thread.

Most of what showUi does cannot have changed since the previous character. It makes mainV visible again, builds the picture address and hands it to shopAvatarSdv, and sets the shop name. All of these depend only on payShop, which typing never touches. The picture is likely the worst of them, because giving the image view a URI again probably starts a new request through the image library even when the picture is already cached.

The coupon sentence is the only part that depends on the input, and it is also more expensive than it needs to be. getLinks creates two Link objects with new click listeners, looks up two colours, and compiles a regular expression around the quoted amount. The watcher itself also parses payShop.money into a BigDecimal for each character, although the coupon is fixed for as long as the loaded shop is.

The natural split is by lifetime. showUi keeps everything that belongs to the loaded shop and runs once per successful load. A smaller method, showFavorInfo, writes the sentence and applies the links, and the watcher calls only that. showUi calls it too, so there is still a single place that composes the sentence, and the wording cannot drift between the first drawing and later ones.

For the links to be prepared once, the link for the payable amount must stop depending on the current amount. Today its pattern is a lookbehind for 实际需支付 followed by the quoted value of curRealPayMoney. I can use a fixed pattern instead: the same lookbehind followed by everything up to the next 元. The sentence always ends with the amount and then 元, and toEngineeringString produces only digits, a dot, a sign and possibly an exponent, so the run before 元 is exactly the amount.

With a coupon of 10 and an input of 50.5, the sentence reads 可以使用10元代金券,实际需支付40.5元. The present pattern looks for the literal 40.5 after the phrase, while the fixed one takes the characters after the phrase until 元, which is again 40.5. An input of 5 gives -5, and the fixed pattern takes the minus sign along with the digit, just as quoting does now. The coloured range is identical in both cases.

I considered dropping LinkBuilder in favour of plain colour spans, which would avoid pattern matching altogether. But realPayLink sets a highlight alpha and both links carry click listeners, so touching the coloured text probably gives a visible response that bare colour spans would lose. Keeping the same builder with the same Link settings preserves that, and the saving comes from not recreating its inputs. I pass the builder a copy of the prepared list, because I do not want to rely on it leaving the list alone, and copying two references costs next to nothing.

Some keystrokes do not change the payable amount at all. With a coupon of 10, typing 50 gives 40, and adding a dot gives 50., which BigDecimal accepts as the same number, so the amount is 40 again. Today that dot triggers a complete redraw that ends in the same sentence. A lone dot or an emptied field resets the amount to 0, which may also be what is already displayed. showFavorInfo can return early in these cases.

The comparison for that early return has to be against the amount last drawn, not against the previous value of curRealPayMoney. filter also assigns curRealPayMoney when the pay button is tapped, and it does so without drawing anything. If text reached the field before the shop arrived, the sentence could show 0 while filter has already computed 40. Comparing with the field's old value would then skip a redraw that is needed. A separate shownRealPayMoney, written only after the sentence is drawn, avoids that trap. showUi clears it, so a load always draws the sentence even when the amount is still the initial 0.

The parsed coupon needs care over exceptions. At present a coupon text that is not a number throws inside the watcher's try block and falls back to 0, whereas in filter the same parse sits outside any try and the exception escapes. If I parsed the coupon as soon as the response arrives, a bad value would fail while the page is opening, which is a new behaviour. So getCouponBd parses on first use and remembers the result only on success. A failing parse throws again at each call, in the same two places as today.

The order of evaluation in the watcher also stays: the typed text is parsed first and the coupon second, both within the same try. In filter the typed total is already parsed before the coupon is subtracted, and only the argument of subtract changes. Since the BigDecimal is immutable, sharing one instance between the two is safe. The response handler clears the remembered value when it assigns payShop, so a later load could never be combined with the coupon of an earlier one.

The movement method on favorStrTv can be set once as well. A TextView keeps its movement method when its text is replaced, so setting it after the first drawing is enough. I keep it after the links are applied, in the same relative order as now, so the first load goes through the same steps.

The activity is launched from the service main page and from a test that passes a shop_id extra, both through an ordinary Intent. Everything I touch is private, so neither launch is affected. The one observable difference is that the picture and name are no longer assigned again during typing; their content is the same.

A test should load a shop with a coupon of 10, type 50.5 and expect the sentence to show 40.5 with the same coloured range, then clear the field and expect 0. It should check that going from 50 to 50. leaves the sentence at 40 and that a following 5 moves it to 40.5, so the early return cannot leave a stale amount. A case where text is present before the shop loads, followed by the pay button and another dot, would pin down the comparison with the drawn amount. Counting how often the avatar receives a URI while typing would guard the actual purpose: once per load and never per character.

@@ -74,6 +74,9 @@
 public class ShopPayActivity extends MyActivity implements View.OnClickListener {
 
 	public static final String TAG = ShopPayActivity.class.getSimpleName();
+	// Matches the amount between "实际需支付" and the closing "元" of the coupon sentence. It does not
+	// contain the amount itself, so one compiled pattern serves every input.
+	private static final Pattern REAL_PAY_PATTERN = Pattern.compile("(?<=实际需支付)[^元]+");
 	private ScrollView mainV;
 	private ProgressBar loadingPgb;
 	private SimpleDraweeView shopAvatarSdv;
@@ -92,6 +95,13 @@
 	private String curRealPayMoney = "0";// 真实要支付的金额
 	private int shopId;// 消费的商家id
 	private PayShop payShop;
+	// Parsed form of payShop.money, filled on first use by getCouponBd and cleared on each load.
+	private BigDecimal couponBd;
+	// Links of the coupon sentence, built once per load by showUi.
+	private List<Link> favorLinks;
+	// The amount the coupon sentence currently shows, or null when it has to be drawn. It can differ
+	// from curRealPayMoney, because filter updates that one without drawing.
+	private String shownRealPayMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +195,13 @@
 						// gives "40.5", and input "5" with a 10 coupon gives "-5". The whole typed
 						// text is parsed, so an empty field or a lone "." throws and resets the
 						// amount to "0".
-						curRealPayMoney = new BigDecimal(s.toString().trim()).subtract(new BigDecimal(payShop.money)).toEngineeringString();
+						curRealPayMoney = new BigDecimal(s.toString().trim()).subtract(getCouponBd()).toEngineeringString();
 					} catch (NumberFormatException e) {
 						curRealPayMoney = "0";
 					}
-					// Rebuilds the whole header on every keystroke so the coupon sentence and its
-					// highlighted amount stay in step with curRealPayMoney.
-					showUi();
+					// Only the coupon sentence depends on the typed amount. The shop picture and
+					// name were drawn by showUi when the shop was loaded.
+					showFavorInfo();
 				}
 			}
 		});
@@ -353,8 +363,9 @@
 		startActivity(it);
 	}
 	/**
-	 * Assumes payShop is loaded. It also makes the scroll view visible, since the view stays
-	 * hidden until the first successful load.
+	 * Draws everything that depends on the loaded shop, so it runs once per successful load and
+	 * not while the user types. Assumes payShop is loaded. It also makes the scroll view visible,
+	 * since the view stays hidden until the first successful load.
 	 */
 	private void showUi() {
 		mainV.setVisibility(View.VISIBLE);
@@ -362,18 +373,50 @@
 			shopAvatarSdv.setImageURI(Uri.parse(NewImageHelper.getPicUrl(payShop.pic)));
 		}
 		shopNameTv.setText("向 " + payShop.name + " 付钱");
+		favorLinks = getLinks();
+		// A new shop may bring another coupon, so the sentence is drawn even if the amount is the
+		// one already shown.
+		shownRealPayMoney = null;
+		showFavorInfo();
+		favorStrTv.setMovementMethod(TouchableMovementMethod.getInstance());
+	}
+
+	/**
+	 * Draws the coupon sentence for curRealPayMoney. This is the only drawing done per keystroke,
+	 * and it is skipped when the sentence already shows that amount, for example after "50" becomes
+	 * "50.". Assumes showUi has prepared favorLinks.
+	 */
+	private void showFavorInfo() {
+		if (curRealPayMoney.equals(shownRealPayMoney)) {
+			return;
+		}
 		favorStrTv.setText("可以使用" + payShop.money + "元代金券" + ",实际需支付" + curRealPayMoney + "元");
-		// Colours parts of the text just set, so the links must be rebuilt each time the text
-		// changes.
-		LinkBuilder.on(favorStrTv).addLinks(getLinks()).build();
-		favorStrTv.setMovementMethod(TouchableMovementMethod.getInstance());
-	}
-
+		// Setting the text drops the colours, so the links are applied again each time. The builder
+		// gets its own list, which keeps favorLinks intact for the next keystroke.
+		LinkBuilder.on(favorStrTv).addLinks(new ArrayList<Link>(favorLinks)).build();
+		shownRealPayMoney = curRealPayMoney;
+	}
+
+	/**
+	 * Returns the coupon amount of the loaded shop, parsing payShop.money only once. Text that is
+	 * not a number throws NumberFormatException on every call, because nothing is kept then.
+	 */
+	private BigDecimal getCouponBd() {
+		if (couponBd == null) {
+			couponBd = new BigDecimal(payShop.money);
+		}
+		return couponBd;
+	}
+
+	/**
+	 * Builds the links for the loaded shop. Neither of them depends on the typed amount, so they
+	 * stay usable until the next load.
+	 */
 	private List<Link> getLinks() {
 		List<Link> links = new ArrayList<Link>();
 
 		// Matches the literal coupon phrase, so it must be built from the same payShop.money text
-		// used in showUi.
+		// used in showFavorInfo.
 		Link favorMoneyStrLink = new Link(payShop.money + "元代金券");
 		favorMoneyStrLink.setUnderlined(false);
 		favorMoneyStrLink.setTextColor(getResources().getColor(R.color.skyBlueColor));
@@ -384,10 +427,9 @@
 		});
 		links.add(favorMoneyStrLink);
 
-		// The lookbehind colours only the amount that follows the "实际需支付" phrase. Pattern.quote
-		// makes "40.5" match its dot literally and keeps a leading minus sign from being read as
-		// regex syntax.
-		Link realPayLink = new Link(Pattern.compile("(?<=实际需支付)" + Pattern.quote(curRealPayMoney)));
+		// The lookbehind colours only the amount that follows the "实际需支付" phrase. Everything up
+		// to "元" belongs to the amount, including a dot as in "40.5" or a leading minus sign.
+		Link realPayLink = new Link(REAL_PAY_PATTERN);
 		realPayLink.setUnderlined(false);
 		realPayLink.setTextColor(getResources().getColor(R.color.carrotColor));
 		realPayLink.setHighlightAlpha(0.4f);
@@ -421,6 +463,8 @@
 				// load error when the message is empty.
 				if (response.state == 200 && response != null && response.data != null) {
 					payShop = response.data;
+					// The parsed coupon belongs to the previous shop data, if there was any.
+					couponBd = null;
 					showUi();
 				} else {
 					String s = StringUtil.empty(response.msg) ? getString(R.string.load_error) : response.msg;
@@ -529,7 +573,7 @@
 		}
 		// Recomputes the payable amount from the current text, so the value sent does not depend
 		// on the last afterTextChanged having run successfully.
-		BigDecimal realBd = totalBd.subtract(new BigDecimal(payShop.money));
+		BigDecimal realBd = totalBd.subtract(getCouponBd());
 		curRealPayMoney = realBd.toEngineeringString();
 		isFilter = true;
 		return isFilter;
